The stream always runs on port 8888. That value is written separately into the connecting side, the listening side and the bind log message, and nothing lets a caller choose another. If 8888 is already in use on a device, or two setups need to run side by side, the stream cannot be set up at all.

I want to be able to pick the port when creating the connector. Both the connecting and the listening side should then use it. Leaving it out must keep today's behaviour on 8888, and a port that can never work should be refused right away.

Today the port number appears as the literal 8888 in three places. `connectToRemote` builds `new InetSocketAddress(address, 8888)` inside its retry loop. `listenForConnections` calls `serverSocket.bind(new InetSocketAddress(8888), 20)`, and its log line prints "About to bind to: 8888". The class header and the javadoc of `listenForConnections` describe the same fixed port. The only reason for the fixed port is that both peers must agree on a number, but nothing stops a caller from choosing that number. When the port is busy, `bind` fails with an IOException and the controller gets `onError`, with no way to try something else.

A connector drives one pair of sockets for one peer relationship, so the port belongs to the connector as a whole. I plan to store it in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a public `DEFAULT_PORT` of 8888, and a `getPort()` accessor lets UI code show or pass on the value. The program elsewhere obtains the connector through `activity.connection.getStreamConnector()` and then reads `getStreamThread()`. Neither call changes, and code that constructs with only a controller keeps getting 8888.

I considered two alternatives the code itself suggests. One is a per-call port argument on `connectToRemote` and `listenForConnections`. That would allow a listener and a connector in the same object to disagree, and it would change signatures that other code may call. The other is a setter. A setter could change the port between `listenForConnections` and a later reconnect, which would give the same mismatch. A final field set once avoids both problems.

Validation has to happen in the constructor. Take port 70000. On the connecting side, `new InetSocketAddress(address, 70000)` throws IllegalArgumentException inside the `ThreadRunner` lambda. That is not an IOException or InterruptedException, so the catch block misses it, the controller never hears of it, and the attempt silently dies. On the listening side, the same exception escapes the `catch (IOException e)` around bind and reaches the caller at an unexpected point. Port 0 is worse: `ServerSocket` would happily bind an ephemeral port the peer cannot know, while the client cannot connect to 0 at all. So I reject anything outside 1 to 65535 with an IllegalArgumentException at construction, where the mistake is made.

Two examples. With `new StreamConnector(controller)`, the field is 8888, `listenForConnections` logs "About to bind to: 8888" and binds 8888 with backlog 20, and `connectToRemote` connects to 8888 with the 15000 ms timeout. All of that is exactly what happens now. With `new StreamConnector(controller, 9000)`, today's code cannot express this at all. After the change the log reads "About to bind to: 9000", the server binds 9000, and the client dials 9000 through the same five-try loop. With port 0 or 70000, the constructor throws before any thread or socket exists.

Everything else stays as it is. `setReuseAddress(true)` before bind still applies, the backlog stays 20, and the retry count, sleep and timeout stay the same. The accept thread still closes the listening socket in `finally`. `closeStreams`, `stopConnecting` and `startStream` do not touch the port. The comments that name 8888 must follow the change. The class header should say the port is the connector's own, 8888 unless given, and that both sides must match. The `listenForConnections` javadoc should say it binds the connector's port instead of 8888.

No protocol or stored format changes: the default stays 8888, so a peer running code that does not know about the option still meets this one on the same port. Choosing a different port is a caller decision, and both devices then need the same value. Passing that value around is outside this class.

A test should pin down four things. The one-argument constructor reports `getPort()` as 8888. Ports 0, -1 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. A loopback pair, one connector listening and one connecting on the same custom port, reaches `startStream` on both sides so that `getStreamThread()` becomes non-null. Binding a custom port that is already held still reports through `controller.onError` as before.

@@ -1,6 +1,8 @@
 /*
- * Sets up the single socket over which the frame stream runs, either by listening on port 8888 or
- * by connecting to a peer there. Whichever side gets a socket hands it to startStream, which wraps
+ * Sets up the single socket over which the frame stream runs, either by listening on the
+ * connector's port (8888 unless another one is given to the constructor) or by connecting to a
+ * peer there; both sides must use the same port. Whichever side gets a socket hands it to
+ * startStream, which wraps
  * it in a SocketConnection, runs that in the background and keeps it as the one active stream.
  * closeStreams ends that stream and the listening socket, and is needed before a new connection
  * because startStream refuses a second one. stopConnecting clears running, so pending connection
@@ -30,11 +32,36 @@
      * Cleared by stopConnecting; the retry loop and the error reporting both check it.
      */
     private boolean running;
+    /**
+     * TCP port used both for listening and for connecting to a peer.
+     */
+    private final int port;
+
+    /**
+     * Port used when none is given; both peers must agree on it.
+     */
+    public static final int DEFAULT_PORT = 8888;
 
 
     public StreamConnector(BaseController controller){
+        this(controller, DEFAULT_PORT);
+    }
+
+    /**
+     * Uses the given port instead of DEFAULT_PORT, for example when 8888 is taken on the device.
+     * The port must lie between 1 and 65535.
+     */
+    public StreamConnector(BaseController controller, int port){
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid stream port: " + port);
+        }
         this.controller = controller;
+        this.port = port;
         running = true;
+    }
+
+    public int getPort(){
+        return port;
     }
 
     // Tries up to five times to connect to the remote stream in the background
@@ -50,7 +77,7 @@
                         mSocket = new Socket();
                         // A 15-second timeout, or any IOException other than a refusal, skips the
                         // remaining tries and goes straight to the error path.
-                        mSocket.connect(new InetSocketAddress(address, 8888), 15000);
+                        mSocket.connect(new InetSocketAddress(address, port), 15000);
                         Log.d(AppConstants.logTag, "Connected to remote stream!");
                         startStream(mSocket, false);
                         break;
@@ -86,9 +113,9 @@
     }
 
     /**
-     * Server side: closes any earlier stream and listener, binds port 8888 with a backlog of 20,
-     * then accepts one connection in the background and closes the listening socket afterwards, so
-     * each call serves a single peer.
+     * Server side: closes any earlier stream and listener, binds the connector's port with a
+     * backlog of 20, then accepts one connection in the background and closes the listening socket
+     * afterwards, so each call serves a single peer.
      */
     public void listenForConnections(){
         closeStreams();
@@ -97,8 +124,8 @@
             // Set before bind so the port can be bound again right after a previous listener on it
             // has closed.
             serverSocket.setReuseAddress(true);
-            Log.d(AppConstants.logTag,"About to bind to: 8888");
-            serverSocket.bind(new InetSocketAddress(8888), 20);
+            Log.d(AppConstants.logTag,"About to bind to: " + port);
+            serverSocket.bind(new InetSocketAddress(port), 20);
         } catch (IOException e) {
             try {
                 serverSocket.close();
